The custom time field in the time settings panel gives no feedback. If the text cannot be parsed, clicking Apply or pressing Enter silently does nothing. The field looks exactly the same whether its contents are usable or not. After a successful send, the old text stays in the field, so it is unclear whether anything happened. Enter also still sends a time while the dimension follows the overworld, even though the field is then disabled.

The field should:
- mark unparseable text while the user types,
- preview the day time a valid entry will set,
- keep Apply unusable until the text parses,
- clear itself after a successful send.

Today the custom input is a plain text field. Its predicate allows only digits and colons, and its length is capped at 8. An apply button sits next to it, and both the button and the Enter handler in keyPressed call submitTimeInput. That method trims the text and returns on empty. Otherwise it hands the text to TimePresets.parse and sends a SetDimensionTimePacket only when parse returns non-null. The comment in that method already admits the weakness: rejected text sends nothing, leaves the field as typed, and gives no feedback. The same is true of accepted text, which stays in the field after the packet goes out. The user cannot tell a rejected entry from one the server simply has not reflected yet.

The predicate lets through many strings that parse will probably reject, such as "::" or a lone colon. Those are exactly the cases where silence hurts. Take "::" as an example. Today the field shows it in the normal text colour, Apply looks clickable, and a click or Enter runs submitTimeInput, gets null from parse and returns. With the new behaviour, the field's text turns red as soon as the colon is typed, no preview appears, and Apply is inactive. There is nothing to click, and Enter still reaches submitTimeInput but does nothing there.

Now take a valid entry that parse turns into some day time N. Today the field shows no hint of what N will be, and after Apply the text stays as typed. With the new behaviour, the field shows " = N" as a grey suggestion behind the typed text while the cursor is at the end. Apply is active whenever the dimension is not following the overworld. After a click, the packet with N is sent and the field empties, which returns it to its placeholder hint.

The core of the change is a listener on the field. Through method_1863 it recomputes three things every time the text changes: the text colour via method_1868, the suggestion via method_1887, and the apply button's active flag. Text that is empty after trimming counts as neither valid nor invalid. It keeps the normal colour and gets no suggestion, because an empty field is the ordinary starting state, not an error. Apply is still inactive for empty text, since submitting it would do nothing anyway.

I want one place that decides whether the current text is usable, so the live feedback and the submit path can never disagree. A small private method that trims, rejects empty text and returns TimePresets.parse's result serves both. submitTimeInput then becomes a call to it plus the send. The colour, the suggestion, the button state and the actual send all rest on the same Long.

Gating Apply is the tricky part. Apply is currently registered in dependents, and SettingsSubPanel's shared gating probably sets the active flag of every dependent from the follow state. If I left it there and only ANDed validity on top in refreshGating, the result would depend on when and how often the base class resets the flag. It could get stuck inactive if the base class only writes it on transitions. So I take Apply out of dependents and gate it explicitly, the same way the text field already is. Its active flag (field_22763) becomes "not following and the text parses".

That mirrors the condition the field itself uses through method_1888(!this.isFollowing()). The button and the field now switch together when follow is toggled. Apply additionally stays off for unusable text. refreshGating calls the same update after the field's gating, and the changed listener calls it too. Typing therefore updates the button immediately rather than waiting for the next gating pass.

A related gap is the Enter key. keyPressed only checks that the field is focused. A field made non-editable while following can probably still hold focus, so Enter would send a time the follow mode immediately overrides. I make submitTimeInput return early while following. Enter then behaves exactly like the now-inactive Apply button, and Apply's own handler cannot fire from a stale state either. keyPressed still consumes Enter when the field is focused, as before, so no key handling changes for the screen.

For the colours I use two constants: a normal one, 0xFFE0E0E0, which is probably the vanilla default for text fields, and a red, 0xFFFF5555. Both carry an explicit opaque alpha so they render correctly regardless of whether the text renderer expects packed alpha. The red is applied only when the text is non-empty and parse returns null.

The suggestion string is " = " followed by the parsed value. It is cleared with null when there is nothing to preview, so a stale preview never lingers after the text becomes invalid.

Clearing after a successful send is done with method_1852(""). I also call the change handler explicitly afterwards rather than relying on setText firing the listener. That way colour, suggestion and gating are definitely reset even if the listener is not invoked for programmatic changes. The handler is idempotent, so a double call costs nothing. The listener is attached after the predicate, length cap and placeholder are configured. The handler runs once at the end of buildBody, so the initial state has Apply inactive for the empty field without waiting for the first text event.

Null handling follows the existing pattern. The timeInput field comment says its users check it for null so they do nothing before the body is built. The new handler and the parse helper join that list, and the comment has to name them. The new apply-button field gets the same treatment in the gating method, because refreshGating may run before buildBody. Presets and the daylight toggle stay in dependents and are untouched.

Several comments become false and need mending. The header's last sentence says only the text field is gated separately, and the class javadoc lists Apply among the dependents. Both must now say that the field and Apply are gated together in refreshGating. The header should also describe the live validation and the clearing on success. The comment in submitTimeInput about rejected text leaving no feedback goes away with the code it described. The header's "Nothing is changed locally" should be narrowed to the dimension state, since the field now clears itself locally.

What a caller notices is limited to this panel's behaviour: Apply's active state, the field's colour and suggestion, the clearing after a send, and Enter doing nothing while following. The constructor is unchanged, so the controller screen's new TimeSubPanel(this) keeps working. The overridden methods keep their signatures. The packets sent and their values are the same as before for every input that used to be sent, except that nothing goes out while following.

A test should pin down the following:
- empty text gives the normal colour, no suggestion and an inactive Apply;
- text that parse rejects gives red, no suggestion and an inactive Apply, and Enter sends nothing;
- text that parses gives the normal colour, a " = N" suggestion and an active Apply when not following, and submitting sends N and leaves the field empty with Apply inactive again;
- while following, Apply is inactive even for valid text, and Enter sends nothing.

@@ -2,9 +2,12 @@
  * Builds the time section of the controller settings panel and turns its clicks into server
  * packets. Preset buttons send a fixed day time, the daylight toggle sends the inverse of the
  * current daylight cycle flag, and the custom field sends whatever TimePresets.parse makes of its
- * text. Nothing is changed locally: labels and gating are read from the DimensionInfoSnapshot
- * returned by info(), so tick shows the new daylight state once the server's update reaches the
- * snapshot. The text field is gated separately from dependents in refreshGating.
+ * text. No dimension state is changed locally: labels and gating are read from the
+ * DimensionInfoSnapshot returned by info(), so tick shows the new daylight state once the server's
+ * update reaches the snapshot. The text field and the apply button are gated separately from
+ * dependents in refreshGating. While typing, the field turns red when parse rejects its text,
+ * shows the parsed day time as a suggestion, and the apply button stays inactive until the text
+ * parses; a successful send clears the field.
  */
 package com.prilavio.personaldimension.client.gui;
 
@@ -23,17 +26,27 @@
 
 /**
  * 「时间」SettingsSubPanel：跟随主世界 toggle + 预设按钮 + 日光 toggle + 自定义时间输入框。
- * 预设、日光 toggle 与「应用」按钮登记到 {@link #dependents}。
+ * 预设与日光 toggle 登记到 {@link #dependents}；输入框与「应用」按钮在 refreshGating 中单独门控。
  */
 final class TimeSubPanel extends SettingsSubPanel {
 
+    /** 输入框正常文字颜色 */
+    private static final int INPUT_COLOR_VALID = 0xFFE0E0E0;
+    /** 输入框内容无法解析时的文字颜色 */
+    private static final int INPUT_COLOR_INVALID = 0xFFFF5555;
+
     /** 日光循环 toggle，需动态改 message，单独持引用 */
     private class_4185 daylightButton;
     /**
-     * Assigned in buildBody; refreshGating, keyPressed and submitTimeInput check it for null so
-     * they do nothing before the body is built.
+     * Assigned in buildBody; refreshGating, keyPressed, submitTimeInput, onTimeInputChanged and
+     * parseTimeInput check it for null so they do nothing before the body is built.
      */
     private class_342 timeInput;
+    /**
+     * 「应用」按钮，不在 dependents 内：仅在未跟随主世界且输入框内容可解析时可用，
+     * 由 updateApplyGating 门控，buildBody 之前为 null。
+     */
+    private FlatButton applyButton;
 
     TimeSubPanel(final PersonalDimensionControllerScreen screen) {
         super(screen);
@@ -77,11 +90,15 @@
         // string.
         this.timeInput.method_1890(s -> s.matches("[0-9:]*"));
         this.timeInput.method_47404(class_2561.method_43471("gui.personaldimension.controller.time.input_hint"));
+        // Every text change recolours the field, refreshes the preview and re-gates the apply button.
+        this.timeInput.method_1863(s -> this.onTimeInputChanged());
         this.screen.add(this.timeInput);
-        final FlatButton apply = new FlatButton(class_2561.method_43471("gui.personaldimension.controller.time.apply"),
+        this.applyButton = new FlatButton(class_2561.method_43471("gui.personaldimension.controller.time.apply"),
                 x + inputW + gap, inputY, applyW, 20, b -> this.submitTimeInput());
-        this.screen.add(apply);
-        this.dependents.add(apply);
+        this.screen.add(this.applyButton);
+        // The apply button is not in dependents: it also depends on the field's text, so it is
+        // gated together with the field. Start from the empty field's state.
+        this.onTimeInputChanged();
     }
 
     @Override
@@ -92,6 +109,7 @@
             // The field is not in dependents, so it is gated here after the shared gating.
             this.timeInput.method_1888(!this.isFollowing());
         }
+        this.updateApplyGating();
     }
 
     @Override
@@ -149,20 +167,59 @@
                 .method_10852(class_2561.method_43471(stateKey));
     }
 
-    /** 解析输入框文字并发送 SetDimensionTimePacket。 */
+    /**
+     * 解析输入框文字并发送 SetDimensionTimePacket，成功后清空输入框。
+     * 跟随主世界时或内容无法解析时不发送（与「应用」按钮的门控一致）。
+     */
     private void submitTimeInput() {
+        if (this.timeInput == null || this.isFollowing()) {
+            return;
+        }
+        final Long dayTime = this.parseTimeInput();
+        if (dayTime == null) {
+            return;
+        }
+        Platform.sendToServer(new SetDimensionTimePacket(dayTime));
+        this.timeInput.method_1852("");
+        this.onTimeInputChanged();
+    }
+
+    /**
+     * 输入框内容对应的 day time；surrounding spaces are trimmed, and empty text or text that parse
+     * rejects gives null.
+     */
+    private Long parseTimeInput() {
         if (this.timeInput == null) {
-            return;
-        }
-        // Surrounding spaces are trimmed and empty text is ignored; text that parse rejects with
-        // null sends nothing and leaves the field as typed, with no feedback.
+            return null;
+        }
         final String text = this.timeInput.method_1882().trim();
         if (text.isEmpty()) {
-            return;
-        }
-        final Long dayTime = TimePresets.parse(text);
-        if (dayTime != null) {
-            Platform.sendToServer(new SetDimensionTimePacket(dayTime));
-        }
+            return null;
+        }
+        return TimePresets.parse(text);
+    }
+
+    /**
+     * 输入变化时刷新：无法解析的非空内容显示为红色；可解析时以 suggestion 预览 day time；
+     * 并重新门控「应用」按钮。空输入框保持正常颜色且无预览。
+     */
+    private void onTimeInputChanged() {
+        if (this.timeInput == null) {
+            return;
+        }
+        final boolean empty = this.timeInput.method_1882().trim().isEmpty();
+        final Long dayTime = this.parseTimeInput();
+        final boolean invalid = !empty && dayTime == null;
+        this.timeInput.method_1868(invalid ? INPUT_COLOR_INVALID : INPUT_COLOR_VALID);
+        this.timeInput.method_1887(dayTime == null ? null : " = " + dayTime);
+        this.updateApplyGating();
+    }
+
+    /** 「应用」按钮仅在未跟随主世界且输入框内容可解析时可用。 */
+    private void updateApplyGating() {
+        if (this.applyButton == null) {
+            return;
+        }
+        this.applyButton.field_22763 = !this.isFollowing() && this.parseTimeInput() != null;
     }
 }
